Some checks in the user tests pass even when the behaviour they describe is broken. A head image code of plain "HeadImg" with no underscore passes. The test never confirms that the uploaded user becomes the current user, as the file header claims. Removing the wrong address entry also passes. The checks should catch these cases.

The head image check takes the first prop's code, splits it on "_" and compares element 0 with "HeadImg". Java's split returns the whole string when no separator is present. A code of "HeadImg_17" gives "HeadImg" and passes, but so does a bare "HeadImg", which has no underscore at all. The comment above the call promises an underscore, and that promise is never tested. A direct `startsWith("HeadImg_")` says what the comment says. It fails for "HeadImg" and passes for "HeadImg_17". I pass the code as the assertion message so a failure shows the actual value. The file header also says that the head image upload makes the returned user `TempBean.CurrentUserBean`. The other steps (sign-in, update, shop) assert that with `assertSame`, but the upload step does not, so I add the same `assertSame(withHead, TempBean.CurrentUserBean)`.

In the address book test, the removal step deletes `books.get(1)`, which is the normal 张三 entry once 李四 is the default. It then only checks that one entry remains. If the controller removed the head entry, or reset the default while deleting, the count would still be 1 and the test would pass. I reload the list into `books` and assert three things: the single survivor is 李四, it is still in the "默认" state, and it keeps the address "天河路2号" from the earlier update. The list is reloaded with the same `load` map as before, so the query does not change. The only difference is that I keep the result instead of measuring it inline and throwing it away.

I keep `getProps().get(0)` rather than searching the props for the head image. The user had no props before the upload, so the first prop is the uploaded one. Searching would only hide a different defect.

No check is loosened. The size check of 1 stays, and every earlier assertion except the split check stays as it is. The comments above both steps are reworded to match what is now asserted.

@@ -36,9 +36,12 @@
         assertSame(edited, TempBean.CurrentUserBean);
 
         // An upload with an empty path and a file gives a head image prop whose code starts with
-        // HeadImg followed by an underscore.
+        // HeadImg followed by an underscore, and the uploaded user becomes the current user.
         UserBean withHead = ok(CONTROLLER_USER, C_USER_UPLOADIMG, map("OID", user.getOID(), "path", "", "file", image()));
-        assertEquals("HeadImg", ((String) withHead.getProps().get(0).get("code")).split("_")[0]);
+        // split("_")[0] would also accept a bare "HeadImg", so the underscore is checked directly.
+        String headCode = (String) withHead.getProps().get(0).get("code");
+        assertTrue(headCode, headCode.startsWith("HeadImg_"));
+        assertSame(withHead, TempBean.CurrentUserBean);
 
         UserBean seller = openShop(withHead);
         assertEquals("正常", seller.getSellerState());
@@ -85,9 +88,13 @@
         assertEquals("天河路2号", books.get(0).getAddress());
         assertEquals("正常", books.get(1).getState());
 
-        // Removal takes the whole bean, and one entry is left afterward.
+        // Removal takes the whole bean, and only the edited default entry is left afterward.
         ok(CONTROLLER_USER, C_USER_REMOVEADDRESSBOOK, books.get(1));
-        assertEquals(1, ((List<?>) ok(CONTROLLER_USER, C_USER_ADDRESSBOOKS, load)).size());
+        books = ok(CONTROLLER_USER, C_USER_ADDRESSBOOKS, load);
+        assertEquals(1, books.size());
+        assertEquals("李四", books.get(0).getName());
+        assertEquals("默认", books.get(0).getState());
+        assertEquals("天河路2号", books.get(0).getAddress());
 
         signIn("other");
         // After the switch of user, fetching the first user's entry by OID fails with the
